Leaving the add-category screen with the back arrow or the system back key closes it straight away. Anything the user has typed as the new category name, and any icon they tapped in the grid, is silently thrown away. One stray tap can cost the user their input. When there is unsaved input, the screen should ask whether to discard it, and let the user keep editing instead. When nothing has been entered, back should close the screen as it does today. Saving through the complete button must work as before.

Today the back arrow is handled in onClick: the iv_back case calls finish() directly. The overridden finish() then applies the slide-up exit animation. The system back key is not overridden at all, so it takes the default Activity path, which also ends in finish(). Neither path looks at mTypeNameEt or at which icon the user chose. Suppose the user types "早餐", taps a different icon in the grid, and then hits the back arrow by accident. The screen closes and the name and the icon choice are both gone. Nothing tells the user this happened, and the only way back is to reopen the screen and start over. On a screen whose whole job is collecting two small pieces of input, that loss is exactly what a confirmation step should prevent.

The wanted behaviour has three cases. If nothing meaningful has been entered, back still closes at once. If something has been entered, a dialog asks whether to discard the new category. Confirming closes the screen through the same finish() and so gets the same exit animation. Cancelling leaves the user where they were. The complete button keeps its current route through complete() and addSuccess(), which calls finish() directly and must not be interrupted by any prompt.

The first decision is what counts as unsaved input. The name is the obvious part. I check mTypeNameEt's text after trim(), so a field holding only spaces does not trigger the prompt. complete() would accept such a name, because TextUtils.isEmpty only checks length. But a few stray spaces are not something a user expects to lose, and nagging about them would make the dialog feel arbitrary.

The icon choice is subtler. bindData() picks the first category of the list automatically, through copyAndSetCurrentItemType(list.get(0)), whenever mCurrentCategoryLevel1Bean is still null and the list is non-empty. That automatic pick is not user input, so it must not count. Comparing mCurrentCategoryLevel1Bean against the first list item would need equality on the bean, which I don't want to rely on. So I keep a separate boolean, mIconPickedByUser. Only the grid's OnItemClickListener sets it, and only for a non-null bean, because copyAndSetCurrentItemType ignores null anyway. Tapping the same first icon again still counts as a deliberate pick. That is a harmless over-approximation: at worst the user sees one extra confirmation.

Both exits need to go through one place. I route the iv_back case and a new onBackPressed() override to a single method that either finishes or shows the dialog. This is better than duplicating the check in onClick and in a key handler. onBackPressed is the standard hook for the system back key and is public on Activity, so overriding it here is safe. Without input, the method simply calls finish(), which is what the default onBackPressed ends in today. So the common case behaves exactly as before.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already pulls in the v7 RecyclerView support classes. I can't be sure the appcompat dialog is on the classpath, while the platform one certainly is. The texts follow the file's existing habit of hardcoded Chinese strings passed to toast(): a message saying the new category is not saved yet, a positive button to discard, and a negative button to keep editing. A toast would not work here, because the user has to choose. The negative button gets a null listener, so it only dismisses the dialog.

I also considered saving automatically on back instead of asking. That would create categories the user may not have meant to create. It would also bypass the empty-name check in complete(). Asking keeps the two exits clearly separate.

Two lifecycle edges need care. First, repeated back presses must not stack dialogs, so I keep the dialog in a field, mDiscardDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is still up, for example on a configuration change, the window would leak. So a new onDestroy() dismisses it if it is showing and clears the field before calling super.onDestroy(). I declare onDestroy public, matching the public onCreate and onResume overrides in this class. A public override is valid whether the base class keeps the method protected or widened it.

There is a knock-on effect of recreation. mIconPickedByUser is a plain field and is not kept across a configuration change. But mCurrentCategoryLevel1Bean is not kept either, so after recreation the icon is back to the automatic pick anyway. In that state, treating the icon as untouched is actually correct. The typed name is probably restored by the EditText's own saved state, so a name typed before rotation still triggers the prompt afterwards.

The success path must stay untouched. addSuccess() saves through BillRepository, starts syncAllData(), and calls finish() directly. It never goes through the new check, so completing never shows the dialog even though the name field is non-empty at that moment. The positive dialog button also calls finish() directly rather than the check method. Otherwise, with input still present, it would reopen the dialog in a loop. The existing comment on finish() says that both the back button and addSuccess close through it. That stays true, since the back button now reaches finish() either directly or via the dialog. I extend the file's header comment with one sentence about the prompt so the overview matches the behaviour.

Analytics are unaffected. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs at the end of onClick for every click, including the back arrow that now opens a dialog. Nothing about the click tracking order changes.

Here are concrete cases under the new lines. With an empty name field and no grid tap, pressing back gives: the trimmed name is empty and mIconPickedByUser is false, so finish() runs immediately, the same as today. With "早餐" typed, the trimmed name is non-empty, so the dialog appears. Choosing to discard closes the screen with the out_to_top animation, and choosing to keep editing leaves "早餐" in the field. With only "   " typed and one grid tap, the name check fails but the flag is true, so the dialog appears. With "   " typed and no tap, the screen closes at once. Under the present lines, all four cases close immediately.

The launch path is unaffected. EditCateActivity starts this screen with AddCateActivity.invoke(this, mIsIncome). invoke keeps its signature, extras and entry animation, so that caller compiles and behaves as before.

A test should pin down four things. Back with no input finishes the activity without a dialog. Back with a non-blank name shows exactly one dialog, even after two presses. The discard button finishes the activity, and the keep-editing button leaves it running with the text intact. Completing with a valid name still finishes without any prompt. An instrumentation test that types into et_type_name, sends a back press, and checks isFinishing() and the dialog's visibility covers this. It should also cover the grid-tap case with an empty name field.

@@ -5,11 +5,14 @@
  * first load or a grid tap clones a category into mCurrentCategoryLevel1Bean and shows its large
  * icon, while a watcher caps the name by a weighted length. On completion the clone is renamed and
  * flagged, saved through BillRepository, a full sync is started, and the screen closes with a
- * slide-up animation.
+ * slide-up animation. Leaving through the back arrow or the back key asks for confirmation first
+ * when a name has been typed or an icon tapped, so that input is not lost by accident.
  */
 package com.aldator.timiclient.addCategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,15 @@
 
     private boolean mIsIncome = false;
 
+    /**
+     * True once the user has tapped a category in the grid; the automatic first pick made by
+     * bindData does not set it, so it alone never triggers the discard confirmation.
+     */
+    private boolean mIconPickedByUser = false;
+
+    /** Discard confirmation, kept so repeated back presses do not stack it and onDestroy can close it. */
+    private AlertDialog mDiscardDialog;
+
     public static void invoke(final Activity context, boolean isIncome) {
         Intent intent = new Intent(context, AddCateActivity.class);
         intent.putExtra(IS_INCOME, isIncome);
@@ -76,7 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
 
             case R.id.tv_complete_add_cate:
@@ -85,6 +97,12 @@
         }
         // Analytics tracking runs for every click, whichever view was handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmDiscardOrFinish();
     }
 
 
@@ -104,6 +122,16 @@
         super.onResume();
         //重新加载
         bindData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a still-open confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -152,6 +180,38 @@
         SyncManager.getInstance().syncAllData().subscribe(new EmptyResultSubscriber());
 
         finish();
+    }
+
+    /**是否有未保存的输入：去掉首尾空格后的名称非空，或用户点选过图标*/
+    private boolean hasUnsavedInput() {
+        String name = mTypeNameEt.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || mIconPickedByUser;
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding. Saving through
+     * addSuccess calls finish directly and never comes here.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("新分类还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls finish directly so the check does not reopen the dialog.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**初始化代码*/
@@ -227,6 +287,10 @@
                 // A grid tap replaces the working copy with a fresh clone of the tapped category
                 // and updates the large icon.
                 copyAndSetCurrentItemType(bean);
+                // Only a real tap counts as user input for the discard confirmation.
+                if (bean != null) {
+                    mIconPickedByUser = true;
+                }
             }
         });
         mRv.setAdapter(adapter);
